When an install-guide step has more content than fits above the Next button, the text is simply cut off at the button, with nothing to show that more lies below. A user can tap Next and miss instructions. Show a thin dividing line above the button while content remains below, and hide it once the end is reached or everything fits. Layout must not shift.

The step's content sits in a column that fills the space from the top of the layout down to the top of the Next button, and it scrolls there. The bounded height is right, since long content never runs behind the button. The edge where the content stops is unmarked, though. If the cut falls between two paragraphs, the step looks complete, and Next may well be enabled. The scroll state that knows the difference is created inline in the `verticalScroll` call, so nothing else in the helper can ask it.

I hoist that state into a local `scrollState`, pass it to `verticalScroll` as before, and place a `HorizontalDivider` whose bottom is linked to the top of the button. It is emitted after the column, so it draws over the column's lowest edge and takes no height from it. The column keeps its own constraints, so neither content nor button moves when the line comes or goes. Linking the column to the divider instead would cost every step a strip of height, including the short ones that never need the line.

The visibility comes from `canScrollForward`. Take a step whose content is 1000 px tall in a 600 px column, so the furthest scroll offset is 400. At offset 0 the present lines show the first 600 px and no hint; with the new ones the divider has alpha 1. At offset 400 `canScrollForward` is false and alpha is 0, so the last line of content is unobstructed. With 500 px of content the furthest offset is 0, the divider stays at alpha 0, and the step looks just as it does today.

Wrapping the divider in an `if` is the obvious alternative, but it would read the scroll state during composition and re-run this helper, including `createRefs()`, whenever the answer flips. I prefer to keep the set of children in the constraint layout fixed and read the state inside the `graphicsLayer` block, so a flip only updates that layer. Content that grows or shrinks while the step is open is covered too, because the furthest offset changes with it and `canScrollForward` follows. The divider carries no text or click handling, so it should add nothing for a screen reader to announce.

The existing preview has empty content and can never show the line, so I add a second one with sixty lines of text, which should overflow a phone-sized preview in both light and dark themes. Since the line differs only in alpha, a screenshot comparison is the natural check: long content at the top shows it, the same content scrolled to the end does not, and short content never does. A test should also pin that the Next button has the same bounds in all three cases. No parameter changes, so callers need no adjustment; the one thing they notice is the line on steps that overflow.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -42,6 +45,19 @@
 private fun Kp2InstallGuidePreview() =
     VsiTheme {
         Kp2InstallGuideComponent(onBackEvent = {}, onHelpEvent = {}, onNextEvent = {}) { }
+    }
+
+/**
+ * Preview with content taller than the screen, so the divider above the next button shows.
+ */
+@ExcludeFromJacocoGeneratedReport
+@PreviewLightDark
+@Composable
+private fun Kp2InstallGuideLongContentPreview() =
+    VsiTheme {
+        Kp2InstallGuideComponent(onBackEvent = {}, onHelpEvent = {}, onNextEvent = {}) {
+            repeat(60) { Text(text = "Line ${it + 1}") }
+        }
     }
 
 @Composable
@@ -89,7 +105,8 @@
     isNextEnabled: Boolean,
     onNextEvent: () -> Unit,
 ) {
-    val (contentRef, nextButtonRef) = createRefs()
+    val (contentRef, dividerRef, nextButtonRef) = createRefs()
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .constrainAs(contentRef) {
@@ -101,10 +118,18 @@
                 height = Dimension.fillToConstraints
             }
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         content()
     }
+    // Visible only while more content lies below. It overlays the column's bottom edge, so nothing
+    // moves when it comes or goes, and reading the scroll state in the layer block avoids
+    // recomposing this layout.
+    HorizontalDivider(
+        modifier = Modifier
+            .constrainAs(dividerRef) { bottom.linkTo(nextButtonRef.top) }
+            .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+    )
     // Padding applied after constrainAs leaves a 16dp gap between the button and the bottom edge.
     PrimaryButton(
         modifier = Modifier
